The mod's own creative tab lists only ten items, so five of the mod's items cannot be found there: the two blades/cannon in Combat, the channeling rod in Tools, the ore in Natural Blocks, and even Upgrite, the tab's own icon. Players browsing the mod's tab should see everything the mod puts in creative menus, while those items stay in their vanilla tabs too. The slime king spawn egg is also missing from the vanilla Spawn Eggs tab, where players expect to find it.

Right now the `glorbinsfunexpansion` tab's `displayItems` lambda accepts exactly ten items, from `GEMOFTAMING` to `FLESHBLDE`. The other five items this class touches only show up through `buildTabContentsVanilla`. `GALETINOUSBLADE` and `TESLACANNON` go to Combat, `RODOFCHANNELING` goes to Tools and Utilities, `UPGRITE` goes to Ingredients, and the ore's block item goes to Natural Blocks. So the mod's own tab is an incomplete catalogue. The oddest gap is that the tab's icon supplier builds a stack of `UPGRITE`, yet `UPGRITE` is not one of the items the tab accepts. A player who clicks the tab sees an icon for something they cannot pick up there.

The spawn egg is only in the custom tab. The event handler has no branch for `CreativeModeTabs.SPAWN_EGGS`, so when that tab is built, every condition fails and nothing from this mod is added. Spawn eggs are the one vanilla tab players check by habit, so the egg belongs there as well.

I plan to keep the ten existing accepts in their current order. After them I will append the five vanilla-placed items, in the same order the handler uses: the two combat items, the rod, Upgrite, then the ore. Appending rather than interleaving leaves the first ten positions unchanged, and it puts the "also found elsewhere" items together at the end. For the ore I use the same `RealmsOfDietiumModBlocks.UPGRITE_ORE.get().asItem()` call the handler already uses. The lambda runs at tab build time, after registration, so the block holder resolves there for the same reason the item holders do. In the handler I add one more `else if` for `CreativeModeTabs.SPAWN_EGGS` that accepts the egg. It uses the same `==` key comparison the existing branches rely on.

One alternative is a shared helper that both the lambda and the handler call, so the list of five lives in one place. The lambda receives a `CreativeModeTab.Output`, while the handler works on the event object, and this file never treats those as the same type. Bridging them would add indirection for five lines. Instead, a short comment beside the appended accepts says they mirror the handler's order, which keeps any drift easy to spot. I also considered moving the five items out of the vanilla tabs entirely. That would take them away from players who look in Combat or Ingredients, which the task rules out.

Duplicates need care. Accepting the same item twice into one tab during a single build fails. None of the five appended items appears among the original ten: `RODOFCHANNELING` differs from `RODOFENTHRALLING`, and neither blade matches `GLORBINSCROWNEDBLADE`, `STARBOUNDBLADE` or `FLESHBLDE`. Each item still reaches any single tab only once. Having an item in several different tabs is normal, since vanilla does the same.

Two comments have to change. The file header says the custom tab holds ten items and that five items go across four vanilla tabs. After this work it holds fifteen, and six items reach five vanilla tabs. The icon comment says items appear in accept order, which stays true, but I will add that the mod's own items come first and the vanilla-placed ones follow. The handler's note that non-matching tabs get nothing still holds.

Two examples show the effect. When the custom tab builds today it yields ten stacks, the last being `FLESHBLDE`. Afterwards it yields fifteen: the eleventh is `GALETINOUSBLADE`, the fourteenth is `UPGRITE` (so the icon item is now present), and the fifteenth is the ore's block item. When the event fires for `CreativeModeTabs.SPAWN_EGGS`, today no branch matches and nothing is added. Afterwards `GLORBINTHESLIMEKING_SPAWN_EGG` is accepted. Combat, Tools, Ingredients and Natural Blocks receive exactly what they did before. A test should pin down the fifteen-entry order of the custom tab, check that the Spawn Eggs tab contains the egg, and confirm that building every tab raises no duplicate-item failure. The `REGISTRY.register(modEventBus)` call in the main mod class is unaffected, since `REGISTRY` and the holder keep their names.

@@ -1,6 +1,8 @@
 /*
- * Creates one custom creative tab holding ten of the mod's items and adds five more items across
- * four vanilla creative tabs. The custom tab is registered through a deferred register. The
+ * Creates one custom creative tab holding all fifteen of the mod's items that appear in creative
+ * menus: ten listed only there, followed by five that are also added across four vanilla creative
+ * tabs. The spawn egg is additionally placed in the vanilla spawn eggs tab, so six items reach five
+ * vanilla tabs. The custom tab is registered through a deferred register. The
  * additions to the vanilla tabs come from an event handler that fires once for each tab being
  * built and checks that tab's key.
  */
@@ -23,7 +25,8 @@
 	/**
 	 * The icon supplier and the displayItems lambda run after registration, when the tab builds
 	 * its icon and contents, so the item holders resolve safely there. Items appear in the tab in
-	 * the order they are accepted.
+	 * the order they are accepted: the mod's own items first, then the items that are also placed in
+	 * vanilla tabs, so the tab lists everything the mod adds to creative menus, its icon item included.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GLORBINSFUNEXPANSION = REGISTRY.register("glorbinsfunexpansion",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.realms_of_dietium.glorbinsfunexpansion")).icon(() -> new ItemStack(RealmsOfDietiumModItems.UPGRITE.get())).displayItems((parameters, tabData) -> {
@@ -37,6 +40,12 @@
 				tabData.accept(RealmsOfDietiumModItems.RODOFENTHRALLING.get());
 				tabData.accept(RealmsOfDietiumModItems.FLESH.get());
 				tabData.accept(RealmsOfDietiumModItems.FLESHBLDE.get());
+				// Items the vanilla tabs also receive, in the same order as buildTabContentsVanilla
+				tabData.accept(RealmsOfDietiumModItems.GALETINOUSBLADE.get());
+				tabData.accept(RealmsOfDietiumModItems.TESLACANNON.get());
+				tabData.accept(RealmsOfDietiumModItems.RODOFCHANNELING.get());
+				tabData.accept(RealmsOfDietiumModItems.UPGRITE.get());
+				tabData.accept(RealmsOfDietiumModBlocks.UPGRITE_ORE.get().asItem());
 			}).build());
 
 	@SubscribeEvent
@@ -54,6 +63,9 @@
 			// The ore is added through its block's asItem(), which returns the BlockItem
 			// registered for it in RealmsOfDietiumModItems.
 			tabData.accept(RealmsOfDietiumModBlocks.UPGRITE_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// The egg also stays in the mod's own tab; this makes it findable next to vanilla eggs.
+			tabData.accept(RealmsOfDietiumModItems.GLORBINTHESLIMEKING_SPAWN_EGG.get());
 		}
 	}
 }
